On the phone confirmation screen, the expiry dialog and the wait-confirmation sheet can outlast the moment they belong to. Cancelling the expiry dialog restarts the process but leaves the dialog up, and because its flag is saved, it can still be there when the user returns from the next step. The sheet and the dialog can also be shown together, and a wait confirmation that arrives while the previous sheet is closing disappears with it. Both should close once they are answered or the flow moves on, never overlap, and never swallow a newer request.

The controller keeps two independent pieces of overlay state. `waitConfirmationBottomSheetData` holds the data for the sheet, and `showExpireDialog` is a Boolean for the dialog. Effects from the store switch them on, but very little switches them off: the flag is reset only in the dialog's `onAction`, and the data is cleared only in the block passed to `hideBottomSheet`. Every other way of leaving the situation keeps the overlay in place.

The clearest case is cancelling the expiry dialog. `onCancel` sends `PhoneConfirm.Action.RestartProcess` and nothing else, so the dialog stays over the screen while the restart runs and can be tapped again, which sends the action again. If the restart ends in `ShowFailure`, the notice is emitted while the dialog is still open above the screen. If it ends in `ShowNextStep`, navigation happens with `showExpireDialog` still true.

That last outcome is worse than it looks, because the flag lives in `rememberSaveable`. Take the sequence `ShowExpireDialog`, cancel, `ShowNextStep`, then back. Today the flag goes to true on the first effect and never changes after that, so if the navigation host restores saved state for this destination, which it probably does, the user returns to an expiry dialog they have already answered. With the new code the flag is true after the effect and false after cancel, and `ShowNextStep` sets it to false once more before it navigates, so the restored value is false.

I want `onCancel` to reset the flag before it calls `store.e`. The order matters in principle: if the restart itself leads to another `ShowExpireDialog`, the reset must not come after that effect and wipe it out. Resetting first means any later effect wins. The alternative is to keep the dialog open as a kind of progress indicator until the restart finishes, but nothing in the effect handler marks the end of a failed restart, so the dialog would still have no reliable moment to close.

`ShowNextStep` should clear both overlays, and it should do so before calling `navigateToNextStep`. At that point the store has moved on, so neither a pending wait nor an expiry message for this step means anything. Clearing after the navigation call would probably work in most cases too, but then the result would depend on when the saved state is captured, and I would rather not rely on that.

The second problem is overlap. The sheet and the dialog are drawn from two unrelated conditions, so a `ShowExpireDialog` that arrives while the sheet is up puts both on the screen. Expiry should take over here, since waiting on a process that has expired is pointless. So `ShowExpireDialog` drops the current sheet request as well as raising the flag.

The opposite order needs a different answer. If `ShowWaitConfirmation` arrives while the dialog is open, discarding either message would lose something the store asked to show. I keep the request and draw the sheet only when `showExpireDialog` is false. Once the user answers the dialog, the sheet appears. An answer through `onAction` and an answer through `onCancel` both lead there, because both now lower the flag.

The third problem is the race in dismissal. Suppose the sheet shows data A and the user dismisses it. `hideBottomSheet` gets a block that sets the state to null, and that block is meant to run when the hide is done. If a `ShowWaitConfirmation` with data B arrives in between, the state becomes B, the closing sheet is redrawn with B, and then the block sets the state to null without looking at what it holds. The user sees B slide away at most. Under the new code the block clears the state only if it still holds the request that was being closed, so B survives.

A plain comparison of the data is not enough for that check. If B is equal to A, `mutableStateOf` with its default structural policy treats the assignment as no change, and the block would still clear it. I therefore wrap each effect's data in a small private class that does not override `equals`, so every effect produces a distinct request. Passing `referentialEqualityPolicy()` would fix the assignment, but the composition key below compares with `equals` too, so identity has to belong to the value itself.

Keeping B in the state does not by itself reopen the sheet, because a single `sheetState` is shared by all requests and has just been driven to hidden. The sheet content is therefore wrapped in `key(request)`, and `rememberModalBottomSheetState()` moves inside it. Each request then gets its own sheet state and enters composition afresh, which is when a Material modal sheet opens itself. I assume `WaitConfirmationBottomSheet` wraps such a sheet in the usual way, and that is worth checking on a device. The coroutine scope stays at controller level, so a hide that has already started is not cancelled merely because its sheet has been replaced.

Some things stay as they are on purpose. The request is still held in plain `remember`, so an open sheet does not survive a configuration change, and the comment continues to say so. Making it saveable would need a saver for the data type, which is a separate question. `onAction` still only hides the dialog, and the actions sent to the store are the same ones as before.

Compose tests with a fake effect flow should pin this down. One should cancel the dialog and check that it is gone and that `RestartProcess` was sent once. Another should emit `ShowExpireDialog` and then `ShowNextStep`, restore the saved state, and expect no dialog. A third should emit `ShowWaitConfirmation` and `ShowExpireDialog` in both orders and expect only the dialog, with the sheet following the dialog's dismissal only when its effect came second. The last should send a second `ShowWaitConfirmation` during the hide, once with different data and once with equal data, and expect an open sheet each time.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +39,12 @@
 import ru.evtatia.sdk.march.j
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeMessage
 
+/**
+ * One request to show the wait-confirmation sheet. It deliberately keeps identity equality, so two
+ * effects that carry equal data still count as two requests.
+ */
+private class WaitConfirmationRequest(val data: WaitConfirmationBottomSheetData)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PhoneConfirmController(
@@ -57,11 +64,9 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // A null value means no sheet is shown. Because this uses plain remember, the value is lost on
-    // configuration change, while showExpireDialog below uses rememberSaveable and survives.
-    var waitConfirmationBottomSheetData by remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-
-    val sheetState = rememberModalBottomSheetState()
+    // A null value means no sheet is requested. Because this uses plain remember, the value is lost
+    // on configuration change, while showExpireDialog below uses rememberSaveable and survives.
+    var waitConfirmationRequest by remember { mutableStateOf<WaitConfirmationRequest?>(null) }
 
     var showExpireDialog by rememberSaveable {
         mutableStateOf(false)
@@ -70,14 +75,22 @@
     // Effects sent by the store
     ObserveFlow(store.c) { effect ->
         when (effect) {
-            is PhoneConfirm.Effect.ShowNextStep ->
+            is PhoneConfirm.Effect.ShowNextStep -> {
+                // Both overlays belong to the step being left. They are cleared before navigating,
+                // so the saved dialog flag cannot bring the dialog back on return.
+                waitConfirmationRequest = null
+                showExpireDialog = false
                 navigationActions.navigateToNextStep(effect.process, resultData, route)
+            }
             is PhoneConfirm.Effect.ShowFailure ->
                 notifications.emit(resourceMapper.map(effect.failure).toString())
             is PhoneConfirm.Effect.ShowWaitConfirmation ->
-                waitConfirmationBottomSheetData = effect.data
-            // Only the dialog's onAction resets this flag. onCancel leaves it true.
-            PhoneConfirm.Effect.ShowExpireDialog -> showExpireDialog = true
+                waitConfirmationRequest = WaitConfirmationRequest(effect.data)
+            // Expiry replaces a sheet that is already open.
+            PhoneConfirm.Effect.ShowExpireDialog -> {
+                waitConfirmationRequest = null
+                showExpireDialog = true
+            }
             // onHelp is never called straight from the screen. It runs only when a ShowHelp effect
             // arrives here.
             PhoneConfirm.Effect.ShowHelp -> onHelp()
@@ -145,12 +158,14 @@
     )
 
     if (showExpireDialog) {
-        // Cancelling passes RestartProcess while the dialog stays up. Confirming only hides the
-        // dialog and sends nothing.
+        // Both answers hide the dialog. Cancelling also passes RestartProcess, and the flag is reset
+        // first so that a ShowExpireDialog caused by the restart is not overwritten. Confirming
+        // sends nothing.
         ExpireDialog(
             mapper = resourceMapper,
             type = route.processType,
             onCancel = {
+                showExpireDialog = false
                 store.e(PhoneConfirm.Action.RestartProcess)
             },
             onAction = {
@@ -160,18 +175,27 @@
     }
 
     // вызов bottom sheet
-    waitConfirmationBottomSheetData?.let { data ->
-        WaitConfirmationBottomSheet(
-            data = data,
-            screenResources = sheetState,
-            actionCallback = {
-                hideBottomSheet(sheetState, coroutineScope) {
-                    // The data is cleared inside hideBottomSheet's block rather than at once, so
-                    // the sheet leaves composition only from there.
-                    waitConfirmationBottomSheetData = null
+    // A request that arrives under the expiry dialog is kept and shown once the dialog is closed.
+    waitConfirmationRequest?.takeIf { !showExpireDialog }?.let { request ->
+        // Each request gets its own sheet state, so a new one opens even if the previous sheet was
+        // just being hidden.
+        key(request) {
+            val sheetState = rememberModalBottomSheetState()
+
+            WaitConfirmationBottomSheet(
+                data = request.data,
+                screenResources = sheetState,
+                actionCallback = {
+                    hideBottomSheet(sheetState, coroutineScope) {
+                        // The request is cleared inside hideBottomSheet's block rather than at once,
+                        // and only if no newer request has taken its place in the meantime.
+                        if (waitConfirmationRequest === request) {
+                            waitConfirmationRequest = null
+                        }
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     // With the constant key Unit, Init is passed once each time the controller enters composition,
